When the connection that carries the tail of a video breaks part way, playback from that offset ends at once with a network error, even though the server could supply the rest. On mobile networks such short drops are ordinary. A broken tail download should carry on from the first byte not yet passed to the player, with no byte repeated or skipped, whenever the server honours byte ranges. The present error, with its present text, should appear only after several short-spaced reconnects in a row bring nothing. Servers that ignore ranges should fail immediately, as today.

Today fetchRange opens one HTTP connection, asks for everything from range on, and reads it in a loop until read returns -1. Every IOException on the way, whether from connecting or from the thousandth read, lands in the same catch and becomes a VideoPlayException with NETWORK_INTERRUPT. A drop in the middle of a long body is therefore as final as a server that never answers.

Nothing in the loop remembers how much has been passed on. That is the missing piece: the method knows where it started, and each readSize tells it how far it moves, so the first byte still owed is always computable. With a running position that starts at range and grows by readSize after each processData call, a new Range request can pick up precisely where the old one stopped.

Take range 1048576 and a file of 5000000 bytes, where the first connection yields reads of 8192 and 4000 bytes and then fails. Under the present code the player gets 12192 bytes, then the error "error fethcing data of tail for range 1048576" is raised and the rest never comes. With the position kept, it stands at 1060768, the next request carries "bytes=1060768-", and the chunks that follow join on directly. The player sees one uninterrupted body.

The simplest alternative is to run fetchRange again from the top on failure. That is wrong here, because processData has already handed bytes to the callback and a restart at range would send them a second time. Attaching a retry processer to the reported error is another route, but the header comment states that this class deliberately has none, and by then the failure has already been reported. Resuming inside the loop keeps the repair where the position is known.

Resuming is only safe if the server really answers with the requested part. A server that ignores Range replies 200 with the whole file, and then position says nothing about the body. So I check the first response: it has to be 206 with a Content-Range that starts at the requested offset, otherwise the download is not resumable and the first failed read throws straight to the outer catch. For such a server with range 1048576, a drop gives one connection and the same error text, before and after. An error status such as 404 also comes out as not resumable, and getInputStream then throws as it does now.

The same check has to hold for every reopened connection, before any of its bytes reach the callback. If a reconnect yields 200, or a part that begins elsewhere, passing it on would splice the wrong bytes into the stream, which is worse than stopping. I treat that as one more failed attempt instead of a special case. The price is a couple of pointless tries against a server that has changed its mind, and they are bounded.

The file might also be replaced on the server between two connections. If the first response carries a strong ETag, I send it back in If-Range, so a changed file gives a full 200 response and the check rejects it. Weak tags are not allowed in If-Range, so those are left out. Without a strong tag the resume goes ahead unconditionally, and a swapped file would go unnoticed. I accept that, because refusing to resume would take the benefit away from every server that sends no tag, and a video URL probably keeps its content for the length of one playback.

The limit needs some care. A fixed total would punish a long video on a shaky link, while an unlimited retry could spin forever. I count reconnects in a row that bring no data, allow three, and reset the count as soon as bytes arrive. Since every reset means position has advanced, the loop cannot run endlessly over a finite file. The count has a second use: it is above zero exactly while a reopened connection has not delivered anything, which is when its response must be checked.

Reconnecting instantly three times would burn all attempts within one short outage, so I wait 500 milliseconds before each. In the worst case the waiting adds a second and a half, plus whatever the connects themselves take, before the error is reported. The fetch call blocks for that time. The dispatcher constructs the fetcher and calls fetch on it directly, so this runs on whatever thread the dispatcher uses, and probably that is a worker already, given the network reads. If the thread is interrupted during the wait, I restore the interrupt flag and leave through the usual error path, so that nobody who cancels has to sit out the remaining attempts.

The inner try must cover only the response check and the read. What processData does when the player has gone away is defined in the superclass, and I have not checked whether it throws. Keeping it outside means that a failure on the player's side is never mistaken for a broken server connection and never causes a reconnect. The first connect also stays outside, so an unreachable server is reported immediately as now. Each broken connection gets disconnected before another is opened, so that sockets do not pile up.

One case stays as it is. If the whole body has arrived but the connection breaks before its end is signalled, the resume asks for an offset past the last byte, the server answers 416, and the attempts run out into the same error. Guarding against that means tracking the total size, which I leave alone. The constructor and fetch keep their signatures, so the dispatcher needs no change.

A test with a small local server should pin down these things: a drop after a known number of bytes leads to a second request at the exact next offset and a callback that receives the body once, whole and in order; a server that answers 200 gets no second tail request; a reopened connection with the wrong start delivers nothing to the callback; and three fruitless reconnects produce the present error, while progress in between allows three more.

@@ -1,8 +1,10 @@
 /*
  * Serves the video from a given byte offset without using the cache. fetch first sends the request
  * over a raw socket and passes the response header to the callback. It then opens a separate HTTP
- * connection with a Range header from that offset to the end and passes each body chunk on. A
- * failure is reported once to VideoPlayManager with no retry processer attached.
+ * connection with a Range header from that offset to the end and passes each body chunk on. If that
+ * connection breaks part way, it is reopened from the first byte not yet passed on, as long as the
+ * server honours the range. A failure that remains is reported once to VideoPlayManager with no
+ * retry processer attached.
  */
 package com.obrabex.apps.guimiquan.video.play.fetcher;
 
@@ -24,6 +26,10 @@
 import java.net.URL;
 
 public class VideoRangeFetcher extends AbsVideoFetcher {
+
+	// Reconnects in a row that may bring no data before the download is given up.
+	private static final int MAX_RESUME_COUNT = 3;
+	private static final long RESUME_DELAY_MILLIS = 500;
 
 	private long range;
 	private String remoteUrl;
@@ -48,18 +54,40 @@
 
 	}
 
+	// Blocks until the whole tail is passed on, including the waits before reconnects.
 	private void fetchRange() throws VideoPlayException {
 		SwitchLogger.d("Video", "fethcing data of tail");
 
 		try {
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-			// For example, range 1048576 sends "bytes=1048576-", which asks for everything from
-			// that offset on.
-			httpURLConnection.setRequestProperty("Range", "bytes=" + range + "-");
+			// Offset in the remote file of the next byte to pass on.
+			long position = range;
+			int resumeCount = 0;
+			HttpURLConnection httpURLConnection = openRange(position, null);
+			// A server that ignores the range sends a body that does not start at position, so
+			// there is no known offset to resume from.
+			boolean resumable = isPartialFrom(httpURLConnection, position);
+			String entityTag = httpURLConnection.getHeaderField("ETag");
 
 			byte[] buf = new byte[8192];
 			while (true) {
-				int readSize = httpURLConnection.getInputStream().read(buf);
+				int readSize;
+				try {
+					// resumeCount is above 0 only until a reopened connection brings data.
+					if (resumeCount > 0 && !isPartialFrom(httpURLConnection, position)) {
+						throw new IOException("server did not resume at " + position);
+					}
+					readSize = httpURLConnection.getInputStream().read(buf);
+				} catch (IOException e) {
+					httpURLConnection.disconnect();
+					if (!resumable || resumeCount == MAX_RESUME_COUNT) {
+						throw e;
+					}
+					resumeCount++;
+					SwitchLogger.d("Video", "resuming data of tail at " + position);
+					waitBeforeResume();
+					httpURLConnection = openRange(position, entityTag);
+					continue;
+				}
 
 				if (readSize == -1) {
 					break;
@@ -70,6 +98,8 @@
 				byte[] tmp = new byte[readSize];
 				System.arraycopy(buf, 0, tmp, 0, readSize);
 				processData(tmp);
+				position += readSize;
+				resumeCount = 0;
 			}
 
 			onProcessCompleted();
@@ -78,6 +108,27 @@
 		} catch (IOException e) {
 			throw new VideoPlayException(ErrorCode.NETWORK_INTERRUPT, "error fethcing data of tail for range " + range);
 		}
+	}
+
+	private HttpURLConnection openRange(long position, String entityTag) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+		// For example, position 1048576 sends "bytes=1048576-", which asks for everything from
+		// that offset on.
+		httpURLConnection.setRequestProperty("Range", "bytes=" + position + "-");
+		// Makes the server answer 200 instead of 206 if the file has changed. Weak tags are not
+		// allowed here.
+		if (!TextUtils.isEmpty(entityTag) && !entityTag.startsWith("W/")) {
+			httpURLConnection.setRequestProperty("If-Range", entityTag);
+		}
+		return httpURLConnection;
+	}
+
+	private boolean isPartialFrom(HttpURLConnection httpURLConnection, long position) throws IOException {
+		if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = httpURLConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + position + "-");
 	}
 
 	private void fetchResponseHeader() throws VideoPlayException {
@@ -113,4 +164,13 @@
 		}
 	}
 
+	private void waitBeforeResume() throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted before resuming");
+		}
+	}
+
 }
